The scene-mode frame test puts six scene effects into one test method. When the first comparison fails, say lightning, the fire, colour-cycle, light-cycle, party and music frames are never checked, so one broken encoding hides the state of all the others. Every expected frame also repeats the same "78 91 <length> MAC 8B" opening by hand, and the fire and light-cycle cases each repeat a pair of asserts for the save round trip. Each effect should pass or fail on its own. The literal effect bytes, length bytes and sum bytes must stay exactly as strict as they are today.

Today one `@Test` method, `sceneModeFramesCarryEachEffectsSettings`, builds six scenes one after another and compares each `frame(...)` result with a literal from `hex(...)`. `assertArrayEquals` throws on the first mismatch, so everything after a failing effect is skipped. If the lightning bytes break, the report says nothing about fire or music. Lightning is the first check and uses only defaults, so a default change there blocks every other effect. That is the main weakness. The test is really six independent checks that share one method only by habit.

The second weakness is repetition inside the literals. Every expected frame is written as `hex("78 91 " + length + " " + MAC + " 8B " + ...)`. The `78 91` start, the MAC concatenation and the `8B` command byte appear six times. What differs per effect is only the length byte and the effect bytes with their trailing sum byte. In the fire and light-cycle cases the same pair of lines appears twice: one `assertArrayEquals` against `frame(scene)` and one against `frame(saveAndRestore(scene, type))`.

I want to split the method into one test per effect, named for what it checks. I also want two small helpers. One builds the expected frame from its length byte and its effect-and-sum bytes. The other asserts a scene's frame both as built and after the Gson round trip. Each new test then holds only what makes that effect special: its setters, its length and its bytes.

The helper keeps the length and the sum as literals passed in by each test. I considered having it compute them: count the data bytes for the length and add everything mod 256 for the last byte. That would remove even more text. But the expected frame would then come from the same arithmetic the code under test uses, so an error in that arithmetic could appear on both sides and pass. The literal `0B` and `F3` are what make the test an independent specification, so they stay in the test bodies.

The explanation of length and checksum is now a comment inside `frame()`, although `frame()` builds the actual frame. It belongs with the helper that builds the expected one, so I move it there. It keeps its worked numbers, and I check them again. For lightning the data is 6 MAC bytes, `8B` and 4 effect bytes, 11 bytes, so the length is `0B`. The bytes 78, 91, 0B, C4, 7F, 51, 0A, 1B, 2C, 8B, 01, 32, 37, 05 sum to 1011. 1011 minus 768 is 243, which is `F3`. Both match the literal.

Let me make sure the helper yields byte-for-byte the same arrays. Under the present lines, lightning expects `hex("78 91 0B " + MAC + " 8B 01 32 37 05 F3")`, which is the string "78 91 0B C4 7F 51 0A 1B 2C 8B 01 32 37 05 F3". Under the new lines, `expectedFrame("0B", "01 32 37 05 F3")` concatenates "78 91 ", "0B", " ", the MAC, " 8B " and the rest. That gives the same string with single spaces throughout. This matters because `hex` splits on a single space, so a doubled space would produce an empty part and a parse error. For music, "78 91 09 " + MAC + " 8B 12 50 E4" becomes `expectedFrame("09", "12 50 E4")`, the same 13 bytes. Fire, colour cycle, light cycle and party follow the same pattern with their own length bytes `0E`, `0E`, `0F` and `0B`.

The round-trip helper is generic in the same way as `saveAndRestore`: `<T extends Scene>` with a `Class<T>`. The calls with `FireScene.class` and `LightCycleScene.class` type-check as before. It makes exactly the two assertions the fire and light-cycle cases make now, in the same order. No check is dropped or loosened. I am not adding the round trip to lightning, colour cycle, party or music. Whether those scenes survive Gson is probably fine, but it still has to be checked, and making that claim is a separate decision from this cleanup.

The comments that describe each case move with their case. The lightning defaults, the fire settings, the hue range as two bytes low byte first, the HSI light-cycle settings with hue 300 sent as `2C 01`, and music carrying only its lightness as `0x50` all stay beside the lines they describe. The class Javadoc says each case fills a scene, builds the frame through `frame()` and compares it with a literal frame. That remains true, so it needs no change. The fire and light-cycle tests get names that mention saving, so a failure in the round trip is easy to tell from a failure in encoding.

The remaining edge cases are small. With Robolectric, each test method runs in its own sandboxed setup, so six methods cost somewhat more startup than one. For a unit test of this size that is acceptable and buys independent results. No test shares mutable state: each builds its own scene, and `MAC` is a constant, so the order of the methods does not matter. No imports change: `assertArrayEquals`, `Gson` and `ProtocolHelper` are all still used, and the helpers use nothing new.

What the suite pins down stays exactly the same. It checks the literal frame for each of the six effects, with their length and sum bytes spelled out, plus equality after a Gson round trip for fire and light cycle. The difference is that a regression in one effect's encoding now fails only that effect's test, and the others still report on their own.

@@ -28,9 +28,6 @@
         byte[] data = new byte[head.length + values.length];
         System.arraycopy(head, 0, data, 0, head.length);
         System.arraycopy(values, 0, data, head.length, values.length);
-        // Each expected frame reads 78 91, a length byte, the data, then a byte equal to the sum
-        // of all earlier bytes mod 256: for lightning the length is 6 MAC bytes + 8B + 4 effect
-        // bytes = 11 = 0B, and the bytes sum to 1011, which mod 256 is 243 = F3.
         return ProtocolHelper.INSTANCE.generateSetSceneModeByMacCmd(data);
     }
 
@@ -45,6 +42,14 @@
         return b;
     }
 
+    /** A literal frame: 78 91, the length byte, the MAC, 8B, then the effect's bytes and the sum byte. */
+    private static byte[] expectedFrame(String length, String effectAndSum) {
+        // The length counts the data and the last byte is the sum of all earlier bytes mod 256:
+        // for lightning the length is 6 MAC bytes + 8B + 4 effect bytes = 11 = 0B, and the bytes
+        // sum to 1011, which mod 256 is 243 = F3.
+        return hex("78 91 " + length + " " + MAC + " 8B " + effectAndSum);
+    }
+
     private static <T extends Scene> T saveAndRestore(T scene, Class<T> type) {
         Gson gson = new Gson();
         // The Gson round trip stands for storing a scene; an equal frame afterwards shows that no
@@ -52,11 +57,20 @@
         return gson.fromJson(gson.toJson(scene), type);
     }
 
+    /** Checks a scene's frame both as built and after the scene is stored and read back. */
+    private static <T extends Scene> void assertFrameBeforeAndAfterSaving(byte[] expected, T scene, Class<T> type) {
+        assertArrayEquals(expected, frame(scene));
+        assertArrayEquals(expected, frame(saveAndRestore(scene, type)));
+    }
+
     @Test
-    public void sceneModeFramesCarryEachEffectsSettings() {
+    public void lightningFrameCarriesDefaults() {
         // Defaults: lightness 50, 5500K sent as 55, rate 5.
-        assertArrayEquals(hex("78 91 0B " + MAC + " 8B 01 32 37 05 F3"), frame(new LightningScene()));
+        assertArrayEquals(expectedFrame("0B", "01 32 37 05 F3"), frame(new LightningScene()));
+    }
 
+    @Test
+    public void fireFrameCarriesItsSettingsAndSurvivesSaving() {
         // Lightness range 20-80, 3200K as 32, GM -20 shifted to 30, rate 7, ember 3.
         FireScene fire = new FireScene();
         fire.getLightness().setCustomStartValue(20);
@@ -65,13 +79,17 @@
         fire.getGm().setCustomValue(-20);
         fire.getRate().setCustomValue(7);
         fire.getEmber().setCustomValue(3);
-        byte[] fireFrame = hex("78 91 0E " + MAC + " 8B 0B 14 50 20 1E 07 03 3E");
-        assertArrayEquals(fireFrame, frame(fire));
-        assertArrayEquals(fireFrame, frame(saveAndRestore(fire, FireScene.class)));
+        assertFrameBeforeAndAfterSaving(expectedFrame("0E", "0B 14 50 20 1E 07 03 3E"), fire, FireScene.class);
+    }
 
+    @Test
+    public void colorCycleFrameCarriesHueRangeInTwoBytesEach() {
         // Hue range 0-360, each end in two bytes, low byte first.
-        assertArrayEquals(hex("78 91 0E " + MAC + " 8B 0C 32 00 00 68 01 05 33"), frame(new ColorCycleScene()));
+        assertArrayEquals(expectedFrame("0E", "0C 32 00 00 68 01 05 33"), frame(new ColorCycleScene()));
+    }
 
+    @Test
+    public void lightCycleFrameCarriesItsSettingsAndSurvivesSaving() {
         // HSI mode (2), lightness 10-60, hue 300, 4000K, rate 9.
         LightCycleScene cycle = new LightCycleScene();
         cycle.setCCT(false);
@@ -81,17 +99,21 @@
         cycle.getHue().setCustomValue(300);
         cycle.getColorTemperature().setCustomValue(4000);
         cycle.getRate().setCustomValue(9);
-        byte[] cycleFrame = hex("78 91 0F " + MAC + " 8B 0E 02 0A 3C 2C 01 28 09 3C");
-        assertArrayEquals(cycleFrame, frame(cycle));
-        assertArrayEquals(cycleFrame, frame(saveAndRestore(cycle, LightCycleScene.class)));
+        assertFrameBeforeAndAfterSaving(expectedFrame("0F", "0E 02 0A 3C 2C 01 28 09 3C"), cycle, LightCycleScene.class);
+    }
 
+    @Test
+    public void partyFrameCarriesItsEffect() {
         PartyScene party = new PartyScene();
         party.getEffect().setCustomValue(3);
-        assertArrayEquals(hex("78 91 0B " + MAC + " 8B 11 32 05 03 CF"), frame(party));
+        assertArrayEquals(expectedFrame("0B", "11 32 05 03 CF"), frame(party));
+    }
 
+    @Test
+    public void musicFrameCarriesOnlyItsLightness() {
         MusicScene music = new MusicScene();
         music.getLightness().setCustomValue(80);
         // Music carries only its lightness: 80 is 0x50.
-        assertArrayEquals(hex("78 91 09 " + MAC + " 8B 12 50 E4"), frame(music));
+        assertArrayEquals(expectedFrame("09", "12 50 E4"), frame(music));
     }
 }
